Text in push notifications should read cleanly. Today the message body, the survey introduction and the sender's display name reach the notification exactly as they were typed. Leading blank lines, runs of spaces and line breaks inside a name can therefore leave the visible part looking empty or ragged. Tidy the whitespace in all three, but keep separate lines of a message or introduction separate. A blank display name should count as no name, and a survey with a blank introduction should give no notification, like one without any. A chat message with a blank body must still notify.

The strings that end up in a notification are taken straight from the payload. In the chat branch, `displayName` is whatever `attributes` holds under "displayName", and `body` is the "body" attribute cast to `String`. In the survey branch, `body` is the "introduction" attribute. None of the three is prepared for display, although a notification has far less room than a chat screen and probably shows only the first line or so until the user expands it.

The practical effect is easiest to see with a body such as "\n\n  Hello   there \n\n\nYour order has shipped. ". The present code hands over exactly that string, so the first two lines a host app could draw are empty. I want the result to be "Hello there\nYour order has shipped.", where the first line already carries the greeting and the second sentence still starts on its own line.

The survey branch has a related gap. Its comment says that without an introduction there is nothing to show, so no notification is built, but the elvis operator only catches an absent value. An introduction of "   " passes and produces a `KusPushNotification` whose body is three spaces, which is the very case the comment wants to avoid. After tidying, that value is an empty string, so I can treat it like a missing one and return null.

The display name needs a slightly different rule. It is a label, so a line break inside it has no meaning, and "  Ana\n Lima " should become "Ana Lima". A name of only spaces should become null, because `KusUser` already receives null here when the attribute is absent. A host app that has a fallback for a missing sender name can then probably use it for a blank one too, whereas today it would get a string that looks present but draws nothing.

I considered flattening the body to a single line as well, since that would need only one rule for everything. I prefer to keep the line breaks between non-blank lines, because a host app may show the expanded text, and a list or a signature would become hard to read if it were run together. I also leave out any cut at a fixed length. How much text fits depends on the device and on the notification style, and those are matters for the code that draws the notification.

Formatting marks in the text are another thing I deliberately leave alone. Message bodies might contain some markup, but nothing in these lines says which kind, and removing asterisks or brackets by guesswork would damage ordinary sentences. Whitespace is safe to normalise whatever the format is. The one loss is indentation, for example in a pasted code snippet, and I accept that in a notification.

The whitespace pattern needs some care. On a standard JVM, `\s` in a regular expression does not match the no-break space, which easily gets into text pasted from a web page. If I relied on `\s` alone, an introduction with no-break spaces between its words could behave differently depending on the regex engine. Naming the separator category `\p{Z}` next to `\s` covers it. `lineSequence` already splits on "\n", "\r\n" and "\r", so Windows line endings need no separate treatment.

A blank chat body is the case where I do not copy the survey rule. A message with no text may still be a real message, perhaps one that carries only an attachment, and dropping the notification would hide it from the user. Such a body becomes an empty string and the notification is still built with its `sessionId` and `user`. Inventing a placeholder sentence here would bring in untranslated text, so I leave that choice to the host app.

The failure behaviour should not move. The cast of the "body" attribute to `String` stays and still happens before any tidying, so a missing or non-string body throws as it does now. The helpers can be private to the file, and no signature changes. What a caller can notice is limited to the tidied strings, the null name and the null result for a blank survey. It still has to be checked that no host code compares the notification body with the stored message text, because the two can now differ in whitespace.

A test should pin the greeting example in full, including the kept line break. It should also cover a name with an inner line break, a blank name that gives null, and a chat message with a body of spaces that still returns a notification with an empty body. For surveys it should check that introductions of "", "   " and a lone no-break space all return null, while " How did we do? " returns a notification with the body "How did we do?". A body that is already clean, such as "Hello", should come through unchanged.

@@ -2,8 +2,9 @@
  * Turns a push payload's string map into a KusPushNotification, and passes device-token
  * registration straight through to the PubNub service. The extension parses the "data" entry as a
  * KusModel, needs a session id in its relationships, then reads the sender's profile or survey
- * text from the first "included" element. Failures are logged and yield null instead of an
- * exception.
+ * text from the first "included" element. The sender's name, the message body and the survey text
+ * are tidied for display, so stray whitespace and blank lines do not reach the notification.
+ * Failures are logged and yield null instead of an exception.
  */
 package com.dranebex.core.providers
 
@@ -17,6 +18,10 @@
 
 /**
  * Converts push message data to a KusPushNotification object
+ *
+ * The texts in the result are meant for display and can differ in whitespace from the texts in
+ * the payload. A chat message with a blank body still gives a notification, with an empty body,
+ * but a survey with a blank introduction gives null.
  */
 fun Map<String, String>.asPushMessage(): KusPushNotification? {
     try {
@@ -41,14 +46,18 @@
                         val data = includedData?.get(0) as Map<*, Map<String, String>>
                         val attributes = data["attributes"]
                         val avatarUrl = attributes?.get("avatarUrl")
-                        val displayName = attributes?.get("displayName")
+                        // A blank name is passed on as null, the same as an absent one.
+                        val displayName = attributes?.get("displayName")?.toNotificationName()
                         val user = KusUser(id = userId, displayName = displayName, avatarUrl = avatarUrl)
                         // The body must be a String under "body" in the model's attributes, or the
                         // cast throws and null is returned.
                         return KusPushNotification(
                             sessionId = sessionId,
                             user = user,
-                            body = (model.attributes as Map<*, *>)["body"] as String
+                            // A blank body becomes empty but still notifies: the message itself
+                            // is real even when it has no text.
+                            body = ((model.attributes as Map<*, *>)["body"] as String)
+                                .toNotificationText()
                         )
                     }
                     KusModelType.SATISFACTION_RESPONSE -> {
@@ -56,9 +65,12 @@
                             KusServiceLocator.moshi.adapter(List::class.java).fromJson(this[included])
                         val data = includedData?.get(0) as Map<*, Map<String, String>>
                         val attributes = data["attributes"]
-                        // Without an introduction there is nothing to show, so no notification is
-                        // built.
-                        val body = attributes?.get("introduction") ?: return null
+                        // Without an introduction, or with a blank one, there is nothing to show,
+                        // so no notification is built.
+                        val body = attributes?.get("introduction")
+                            ?.toNotificationText()
+                            ?.takeIf { it.isNotEmpty() }
+                            ?: return null
                         return KusPushNotification(
                             sessionId = sessionId,
                             body = body
@@ -75,6 +87,32 @@
 
     return null
 }
+
+// On the JVM \s does not match the no-break space, so the separator category is named as well.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Tidies a longer text for a notification. Blank lines are dropped, so the first visible line
+ * always has content, and the remaining lines stay separate for the expanded view. Text that is
+ * blank throughout becomes an empty string.
+ */
+private fun String.toNotificationText(): String =
+    lineSequence()
+        .map { it.toSingleLine() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+/**
+ * Tidies a sender's name, which is always shown on one line. A blank name becomes null.
+ */
+private fun String.toNotificationName(): String? =
+    toSingleLine().takeIf { it.isNotEmpty() }
+
+/**
+ * Replaces each run of whitespace, line breaks included, with one space and trims both ends.
+ */
+private fun String.toSingleLine(): String =
+    replace(WHITESPACE_RUN, " ").trim()
 
 /**
  * Push registration goes through the customer's PubNub push key sets.
